The rule for which patients appear in the spinner is written twice: once when the names are filled in and again when the selected patient's reference number is looked up. The second copy finds its match by counting the position down inside a condition, which is hard to read. Express the rule once and make the lookup direct, so a note cannot drift onto the wrong patient. Results should stay the same.

The spinner leaves out profiles whose getMapPatient() is null, so its positions do not line up with listPatients. setSpinnerPatients applies that rule with a null test while collecting the PatientName values. getSelectedPatientReferenceNo then walks listPatients again with its own null test and finds the match through `selectedPosition-- == 0`. That condition works only because && short-circuits: the counter drops for profiles with a map and stays put for the others. The reader has to work out both the side effect and the order of evaluation to see that the right patient is chosen.

The deeper problem is that the two loops must agree, yet nothing ties them together. If someone later filters the names differently and forgets the lookup, the form still looks right while the reference number belongs to another patient. I want a single private method that returns the maps of the offered patients in spinner order. The spinner takes its names from that list, and the lookup uses the selected position as a plain index into it.

I considered storing the filtered list in a field when the spinner is filled. That would save a second pass, but it adds state that has to be kept in step with listPatients, and it would freeze the contents at that moment, whereas the present lookup reads listPatients each time it is called. Recomputing the list keeps that behaviour, and the cost is one short loop per lookup. The only difference in the walk is that it no longer stops at the match, so getMapPatient() is also called on later profiles; it is probably a simple getter, and filling the spinner already calls it on every profile.

Take profiles A with a map, B without one and C with a map, which the spinner offers as A and C. With position 1 selected, the present loop compares 1 with 0 at A and drops the counter to 0, skips B without touching it, then matches at C and returns C's PatientReferenceNo. In the new form the list holds the maps of A and C, and index 1 gives C's map directly, so the value is the same. With position 0 both forms return A's number.

The empty results need the same care. A null listPatients gives an empty list, so any position fails the range check and the answer is "", as it is now. A negative position, which is what the spinner reports when it has no items, also gives "". A position past the last profile with a map currently runs off the end of the loop and leaves "", so the upper bound has to be checked explicitly or get would throw. A map that lacks PatientReferenceNo still yields null, as before. A test should pin down the A, B, C case at both positions, plus a null list and a list in which no profile has a map.

@@ -208,21 +208,31 @@
 		currentSelectedEditText.setCursorVisible(true);
 	} 
 	
-	private void setSpinnerPatients()
-	{
-		// A null patient list gives an empty spinner, whose selected position is then -1.
-		List<String> listSpinnerItems = new ArrayList<String>();
+	/**
+	 * The maps of the patients offered in the spinner, in spinner order. Profiles without a map
+	 * are left out, so a spinner position is an index into this list.
+	 */
+	private List<HashMap<String, String>> getSpinnerPatientMaps()
+	{
+		List<HashMap<String, String>> listPatientMaps = new ArrayList<HashMap<String, String>>();
 		if(listPatients!=null)
 		{
 			for (PatientProfile item : listPatients) {
 				HashMap<String, String> mapPatientProfile = item.getMapPatient();
 				if (mapPatientProfile != null) {
-					// Profiles without a map get no spinner entry. Spinner positions count only
-					// profiles with a map, and getSelectedPatientReferenceNo skips the others
-					// the same way.
-					listSpinnerItems.add(mapPatientProfile.get("PatientName"));
+					listPatientMaps.add(mapPatientProfile);
 				}
 			}
+		}
+		return listPatientMaps;
+	}
+	
+	private void setSpinnerPatients()
+	{
+		// A null patient list gives an empty spinner, whose selected position is then -1.
+		List<String> listSpinnerItems = new ArrayList<String>();
+		for (HashMap<String, String> mapPatientProfile : getSpinnerPatientMaps()) {
+			listSpinnerItems.add(mapPatientProfile.get("PatientName"));
 		}
 		dataPatientAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, listSpinnerItems);
 		dataPatientAdapter.setDropDownViewResource(R.layout.spinner_dropdown_text_view);
@@ -235,25 +245,13 @@
 	 */
 	private String getSelectedPatientReferenceNo()
 	{
-		String selectedPatientRefNo = "";
-		if(listPatients!=null)
-		{
-			int selectedPosition = spinnerPatients.getSelectedItemPosition();
-			// no selection when the patient list is empty
-			if (selectedPosition >= 0) {
-				for (PatientProfile selectedPatP : listPatients) {
-					HashMap<String, String> mapPatientProfile = (HashMap<String, String>)selectedPatP.getMapPatient();
-					// Example: profiles A (map), B (no map), C (map) show as A, C; picking
-					// position 1, A fails the check and leaves 0, B is skipped by the null test,
-					// and C matches.
-					if (mapPatientProfile != null && selectedPosition-- == 0) {
-						selectedPatientRefNo = mapPatientProfile.get("PatientReferenceNo");
-						break;
-					}
-				}
-			}
-		}
-		return selectedPatientRefNo;
+		List<HashMap<String, String>> listPatientMaps = getSpinnerPatientMaps();
+		int selectedPosition = spinnerPatients.getSelectedItemPosition();
+		// no selection when the patient list is empty
+		if (selectedPosition < 0 || selectedPosition >= listPatientMaps.size()) {
+			return "";
+		}
+		return listPatientMaps.get(selectedPosition).get("PatientReferenceNo");
 	}
 	
 	private void callWebserviceToSaveHandOverNotesDetails() {
